The tags picker loses work when Android rebuilds it. If the process is killed in the background, the restored sheet goes back to the tags it was opened with and reports "nothing changed" on closing. If only its view is rebuilt, the selection is reset in the same way. In that case the sheet has also already sent its single result, so later changes never reach the parent. A rebuilt sheet should keep the user's selection and the fact that tags changed, and should send its result only when it really closes. Opening and closing otherwise behave as today.

The sheet has one job towards its parent: when it closes, it reports whether tags changed. Three pieces of code decide whether that report is right. They are the `onDismiss` override, the `resultPublished` guard in `publishTagsResult`, and the block at the end of `onViewCreated` that chooses the starting tags and calls `viewModel.init`. Each of them assumes that the sheet is built once and closed once, and Android guarantees neither.

I start with `onDismiss`. Its comment says that publishing there covers every way the sheet closes, which is true, but the callback also runs when nothing closes. `DialogFragment.onDestroyView` dismisses its dialog and calls `onDismiss` itself if the fragment has not been dismissed yet. When the host fragment's view goes away because another screen is pushed over it, the sheet's view goes with it while the sheet instance stays alive. The present code treats that as a close and publishes.

That early publish does lasting damage because `resultPublished` is never reset. Suppose the view is destroyed while `tagsChanged` is still false. The sheet sends false and sets `resultPublished` to true. The user comes back, the same instance builds a new view, the user changes a tag and closes the sheet. `publishTagsResult` now returns at its first check, so the parent keeps the stale false. With the new lines the teardown publishes nothing, `resultPublished` stays false, and the real close sends true.

The init condition is the second fault. It runs `viewModel.init` when `savedInstanceState == null` or when `viewModel.userTags` is empty. A null `savedInstanceState` is meant to identify a first opening, but a view rebuilt for a living fragment can also receive null, since no fragment state had to be restored. In that case the view model still holds its tags, and the condition initializes it again with the tags from the arguments, which discards what the user selected.

Process death is the third fault. The view model is new, `userTags` is empty, and `passedTags` again comes only from the arguments. Take a sheet opened with tag 3 where the user adds tag 7, so `selectedTags` holds 3 and 7 and `tagsChanged` is true. After the restore, the present lines call `init` with tag 3 alone, and closing the sheet sends the new state's `tagsChanged`, which is presumably false. The new lines call `init` with 3 and 7, and closing sends true.

For the teardown I need a way to tell a destroyed view from a close. Checking `isChangingConfigurations` on the activity is the obvious candidate, but it misses the case where only the host's view is rebuilt. Resetting `resultPublished` in `onDestroyView` would let the later result through, but it would still send a premature one. I therefore set a flag around `super.onDestroyView()`, because that call is exactly the window in which the library invokes `onDismiss` for a teardown.

One real close also passes through that window. If someone removes the sheet through a fragment transaction instead of dismissing it, the first `onDismiss` arrives from `onDestroyView`, and today that publishes a result. I keep this by also publishing when `isRemoving` is true. A user dismissal or a call to `dismiss()` reaches `onDismiss` before the view is destroyed, so the flag is false and the result goes out as before. `publishTagsResult` itself keeps its signature and its guard, which matters because `ListenerAction` calls it directly.

For process death, the fragment's saved state is the natural place, since the sheet already passes `UserTag` lists through bundles. Moving this into the view model with a saved state handle would also work, but it would change the class's constructor for something that the fragment can hold on its own. I save two values: the current selection and whether tags changed. I leave `tagsShowPaywall` as it is, because it belongs to a request to close and not to the work in progress.

The selection needs some care about when it can be trusted. While tags are still loading, `selectedTags` may be empty simply because nothing has filled it, and saving that empty list would wipe the starting tags on restore. So I trust the view model only if `userTags` is non-empty or `tagsChanged` is true. Otherwise I use the selection restored earlier, if there is one. The `tagsChanged` half covers a user who has deleted their last tag: `userTags` is empty then, but the empty selection is genuine. That relies on a deletion setting `tagsChanged`, which is probably the case and worth confirming.

The same rule serves both ends. Saving writes that selection if there is one, and `onViewCreated` prefers it over the arguments. A second process death during loading therefore saves the restored selection again instead of losing it. A fresh sheet has no tags, no change and nothing restored, so it falls through to the arguments, and from there to an empty list if the arguments or the key are missing.

With that in place, the init condition can be just `viewModel.userTags.isEmpty()`. The view model is scoped to this fragment, so a newly opened sheet gets a new one, which should hold no tags before `init` has run. That makes the first opening behave as it does now. A rebuilt view with loaded tags leaves the view model alone, and a rebuild during loading still calls `init` as it does today.

The restored change flag stays in the fragment and is merged into the snapshot inside `publishTagsResult`. Writing it into `mutableState` around `init` looks neater, but `init` may replace the state while it loads, and the flag would vanish without notice. Merging at publish time does not depend on that. The cost is that a restored true can never become false again, even if the user undoes the change, so the worst outcome is one unnecessary refresh in the parent.

Reading a tag list from a bundle now happens for the arguments and for the saved state, so the version check around `getParcelableArrayList` moves into one helper. It returns null for a missing bundle or key, which keeps "nothing saved" apart from "saved an empty selection". That distinction matters: a user who has cleared every tag must get an empty selection back, not the original one.

Tests should pin down four cases. Destroying and rebuilding the view of a living sheet must send no result, must keep the selection, and must send exactly one result on the later close. Recreating the sheet from saved state with a new view model must call `init` with the saved selection, including an empty one, and must report true if tags had changed. Saving before the tags have loaded must still restore the tags from the arguments. Finally, removing the sheet through a transaction must still publish once.

@@ -41,6 +41,21 @@
     var resultPublished = false
 
     /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there as well, even
+     * when the sheet stays open and only its view is rebuilt.
+     */
+    var destroyingView = false
+
+    /**
+     * Selection saved by an earlier instance of this sheet; null when nothing was saved.
+     */
+    var restoredSelection: List<UserTag>? = null
+    /**
+     * True when tags had already changed before this sheet was restored.
+     */
+    var restoredTagsChanged = false
+
+    /**
      * Empty when the arguments or the key are missing; passed to the child create and edit sheets
      * and to viewModel.init.
      */
@@ -53,6 +68,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         sheetMode = ScreenMode.WRAP_CONTENT
+        restoredSelection = readTags(bundle, "tags_picker:selected_tags")
+        restoredTagsChanged = bundle?.getBoolean("tags_picker:tags_changed", false) ?: false
         arguments?.let { args ->
             folderReference = args.getString("freepik:folder_reference") ?: ""
             creationId = args.getLong("freepik:creation_id")
@@ -72,8 +89,45 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the work in progress is saved here.
+        currentSelection()?.let { tags ->
+            outState.putParcelableArrayList("tags_picker:selected_tags", ArrayList(tags))
+        }
+        outState.putBoolean(
+            "tags_picker:tags_changed",
+            restoredTagsChanged || viewModel.state.value.tagsChanged
+        )
+    }
+
+    /**
+     * The newest known selection, or null when only the arguments can tell. Before the tags are
+     * loaded the view model's selection means nothing yet, unless tags have already changed.
+     */
+    fun currentSelection(): List<UserTag>? {
+        val selectionKnown = viewModel.userTags.isNotEmpty() || viewModel.state.value.tagsChanged
+        return if (selectionKnown) viewModel.selectedTags else restoredSelection
+    }
+
+    /**
+     * Null when the bundle or the key is missing; filterIsInstance drops any null entries.
+     */
+    fun readTags(source: Bundle?, key: String): List<UserTag>? {
+        return source?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelableArrayList(key, UserTag::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelableArrayList<UserTag>(key)
+            }
+        }?.filterIsInstance<UserTag>()
+    }
+
     override fun onDestroyView() {
+        destroyingView = true
         super.onDestroyView()
+        destroyingView = false
         // Both point into the destroyed view hierarchy, so they are dropped here; onViewCreated
         // builds fresh ones for the next view.
         tagsAdapter = null
@@ -81,9 +135,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Publishing before super covers every way the sheet closes, whether the user dismisses it
-        // or the shouldDismiss collector calls dismiss().
-        publishTagsResult()
+        // Publishing before super covers every way the sheet closes, whether the user dismisses it,
+        // the shouldDismiss collector calls dismiss() or a transaction removes the sheet. A view
+        // that is destroyed while the sheet stays open publishes nothing.
+        if (!destroyingView || isRemoving) {
+            publishTagsResult()
+        }
         super.onDismiss(dialog)
     }
 
@@ -93,7 +150,10 @@
         }
 
         resultPublished = true
-        val result = viewModel.state.value
+        // Changes made before the sheet was restored are unknown to a new view model.
+        val result = viewModel.state.value.let {
+            if (restoredTagsChanged) it.copy(tagsChanged = true) else it
+        }
         // The parent must listen on "freepik:tags_picker_result"; both values come from the state
         // snapshot taken just above.
         setFragmentResult(
@@ -245,21 +305,17 @@
             }
         }
 
-        // Missing arguments or a missing key give an empty list, and filterIsInstance drops any
-        // null entries.
-        val passedTags = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("freepik:current_tags", UserTag::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<UserTag>("freepik:current_tags")
-            }
-        }?.filterIsInstance<UserTag>() ?: emptyList()
+        // A selection made earlier in this sheet wins over the tags it was opened with. Missing
+        // arguments or a missing key give an empty list.
+        val startingTags = currentSelection()
+            ?: readTags(arguments, "freepik:current_tags")
+            ?: emptyList()
 
         // Runs after every listener and collector is registered, using the ids read in onCreate. A
-        // recreated sheet keeps the view model's loaded tags and the selection made in it.
-        if (savedInstanceState == null || viewModel.userTags.isEmpty()) {
-            viewModel.init(folderReference, creationId, passedTags)
+        // rebuilt view keeps the view model's loaded tags and the selection made in it, whether or
+        // not there is a saved state.
+        if (viewModel.userTags.isEmpty()) {
+            viewModel.init(folderReference, creationId, startingTags)
         }
     }
 }
